On the device summary screen, the Bluetooth name is the only value a user can copy. The IMEI, ICCID, phone number and the three firmware versions are just as awkward to retype, and they are what people need when they top up a SIM or ask for help.

Tapping any of those rows should copy its value and confirm it the way the Bluetooth name row does today. A row with no value should do nothing when tapped, and the "none" label must never end up on the clipboard. What the rows display stays as it is.

The screen exists so that someone can read facts about a device and, quite often, pass them on. At present only one of those facts can leave the screen without being retyped. The listener on idItem looks the device up, checks that getBleName is not empty, puts it on the clipboard and shows the copy_success toast. The description at the top of the class says the same: tapping the ID row copies the Bluetooth name, and no other copying is mentioned.

The values that hurt most to retype are the cellular ones. An IMEI is fifteen digits and an ICCID is usually nineteen or twenty, and one wrong digit makes either useless. The phone number belongs with them. The firmware versions in mainItem, bleItem and subItem are shorter, but they get quoted in support conversations. If I make one version row copyable I should do all three, otherwise the behaviour looks arbitrary. That gives six more rows besides the Bluetooth name.

The obvious shortcut is to paste the idItem listener six more times and change the getter. The listener body mixes three things: finding the device, deciding whether there is something to copy, and talking to the clipboard. Only the getter differs between rows, so seven copies would mean seven places to keep in step. I prefer one method, copyOnClick, that takes the row and a way to read its value, with the clipboard work in a small method of its own.

Another route is to copy whatever text the row currently shows. I reject it because of the placeholders. For the four optional cellular fields, updateView puts getString(R.string.none) into the row when the value is empty. Reading the text back would put that translated label on the clipboard as if it were an IMEI. Going back to the DeviceBean avoids the problem, since the label never exists there.

Looking the device up at tap time is also what the Bluetooth name row does now, and I keep it. The bean may be replaced while the screen is open, and holding on to an older one would risk copying a stale value. The cost is a small window in which the value copied is newer than the one drawn. For identifiers I consider that harmless, and for a firmware version the newer value is the better one to hand over.

To express "which value" I want a tiny functional interface, RowValue, with one method from DeviceBean to String. The standard java.util.function.Function would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A private interface costs a few lines and has no such condition. The listeners here are already lambdas, so method references such as DeviceBean::getImei suit the language level in use.

The row parameter can simply be a View. All copyOnClick needs is setOnClickListener, and the rows come from the binding, so I don't have to know the concrete row class. That does require an import of android.view.View. The getters are probably all plain String getters, given that their results go straight into setRightText next to getString results, and the compiler will settle that point.

Take a device whose IMEI is "860000000000017" and whose ICCID is an empty string. Today imeiItem shows the digits and iccidItem shows the none label, and the copy listener belongs to idItem alone, so neither row offers its value. With the new listeners, tapping imeiItem reads "860000000000017" from the bean, places exactly that text on the clipboard and shows the toast. Tapping iccidItem reads the empty string, TextUtils.isEmpty is true, and the method ends with the clipboard untouched and no toast.

The firmware rows have a wrinkle of their own. mainItem and bleItem receive getBmsVer and getBleVersion directly, with no none fallback, whereas subItem has one. So a missing main version is passed to the row as null or empty rather than being replaced by a label. I am leaving that display alone, because the request is about copying. The tap rule covers both cases in the same way: a bean with getBmsVer equal to "1.0.8" copies "1.0.8", and one with null copies nothing.

The four if/else blocks for the cellular fields deserve attention at the same time. Each makes the decision that the tap now makes as well, namely whether the device has this value. I would rather have that choice for display written once, in textOrNone, using the same TextUtils.isEmpty test as the tap. Then a row that shows the label is also a row that copies nothing, for null and empty alike. The displayed text is identical to today's: the value when there is one, the none string otherwise.

Silence on an empty row could be questioned, since the user gets no explanation. A message such as "nothing to copy" would need a new string resource with translations, and the Bluetooth name row already stays silent when its value is empty or the device is gone. Matching it keeps all seven rows consistent. The success message likewise stays the generic copy_success for every row, and the clip label stays null, so the Bluetooth name row behaves exactly as before.

The name row is deliberately left out of copying, because its tap already has a purpose: it starts another screen, as the class description says. A long press there would be a second gesture that nobody is told about. Product, expiry, activation and status are for reading, so they get no listener either. Callers are not affected: SuperAiBmsActivity opens this screen through DeviceAboatActivity.start with a context and a device ID, and nothing about the launch or the extra changes.

Two comments need correcting along with the behaviour. The class description has to list the rows that now copy. The note in initPrepare speaks of both click listeners looking the device up by ID, which no longer describes the arrangement once seven rows do so through one method. The remark about the null clip label moves with the clipboard code, where it is still true. None of the listeners need re-attaching when the rows are redrawn, because they read the bean on each tap instead of capturing a value.

A test should put a bean in the manager with distinct values for all seven copyable fields, tap each row in turn and check that the clipboard holds that row's own value. Distinct values matter because the likeliest mistake is pairing a row with the wrong getter, for instance swapping bleItem and idItem. A second case should leave the optional fields null and then empty, check that the rows show the none label, and confirm that tapping them leaves earlier clipboard content in place. A third should remove the device after the screen is drawn and verify that a tap does nothing.

@@ -4,7 +4,9 @@
  * an intent extra from start and is read in initPrepare, and every later lookup goes through it.
  * The screen is drawn from the current DeviceBean in initView and again on each onResume, so
  * changes made while another screen was on top show when the user returns. Tapping the name row
- * opens DeviceNameSetting, and tapping the ID row copies the Bluetooth name to the clipboard.
+ * opens DeviceNameSetting. Tapping the ID row copies the Bluetooth name to the clipboard, and the
+ * IMEI, ICCID, phone number and three firmware version rows copy their own value the same way. A
+ * row whose value is missing copies nothing.
  */
 package com.iot.dabbsson.ble.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.iot.dabbsson.R;
 import com.iot.dbsthing.devices.tools.BMSData;
@@ -47,8 +50,8 @@
     @Override
     protected void initPrepare() {
         super.initPrepare();
-        // The ID is read before any view work because updateView and both click listeners look the
-        // device up by it.
+        // The ID is read before any view work because updateView and every tap that copies a row
+        // look the device up by it.
         deviceID = getIntent().getStringExtra("deviceID");
         DeviceBean deviceBean = DbsThingManager.getDeviceBean(deviceID);
         if (deviceBean != null) {
@@ -96,27 +99,11 @@
             mViewDataBinding.mainItem.setRightText(deviceBean.getBmsVer());
             mViewDataBinding.bleItem.setRightText(deviceBean.getBleVersion());
             // The four optional cellular fields (IMEI, ICCID, 4G version and phone number) fall
-            // back to the "none" label, because TextUtils.isEmpty treats null and empty alike.
-            if (!TextUtils.isEmpty(deviceBean.getImei())) {
-                mViewDataBinding.imeiItem.setRightText(deviceBean.getImei());
-            } else {
-                mViewDataBinding.imeiItem.setRightText(getString(R.string.none));
-            }
-            if (!TextUtils.isEmpty(deviceBean.getIccid())) {
-                mViewDataBinding.iccidItem.setRightText(deviceBean.getIccid());
-            } else {
-                mViewDataBinding.iccidItem.setRightText(getString(R.string.none));
-            }
-            if (!TextUtils.isEmpty(deviceBean.getVersion4G())) {
-                mViewDataBinding.subItem.setRightText(deviceBean.getVersion4G());
-            } else {
-                mViewDataBinding.subItem.setRightText(getString(R.string.none));
-            }
-            if (!TextUtils.isEmpty(deviceBean.getMoblie())) {
-                mViewDataBinding.phoneItem.setRightText(deviceBean.getMoblie());
-            } else {
-                mViewDataBinding.phoneItem.setRightText(getString(R.string.none));
-            }
+            // back to the "none" label. The label is only shown; a tap on such a row copies nothing.
+            mViewDataBinding.imeiItem.setRightText(textOrNone(deviceBean.getImei()));
+            mViewDataBinding.iccidItem.setRightText(textOrNone(deviceBean.getIccid()));
+            mViewDataBinding.subItem.setRightText(textOrNone(deviceBean.getVersion4G()));
+            mViewDataBinding.phoneItem.setRightText(textOrNone(deviceBean.getMoblie()));
 
         }
     }
@@ -148,22 +135,60 @@
             intent.putExtra("isDBSBle", true);
             startActivity(intent);
         });
-        mViewDataBinding.idItem.setOnClickListener(view -> {
-            // The device is looked up again at click time; nothing is copied and no toast shows
-            // when the device is gone or its Bluetooth name is empty.
-            DeviceBean deviceBean = DbsThingManager.getDeviceBean(deviceID);
-            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getBleName())) {
-                ClipboardManager clipboardManager = (ClipboardManager) DeviceAboatActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is null; only the text is placed on the clipboard.
-                ClipData mClipData = ClipData.newPlainText(null, deviceBean.getBleName());
-                clipboardManager.setPrimaryClip(mClipData);
-                ToastUtils.s(StringUtils.getString(R.string.copy_success));
-            }
-        });
+        // These rows hold values that have to be passed on exactly, so a tap copies them.
+        copyOnClick(mViewDataBinding.idItem, DeviceBean::getBleName);
+        copyOnClick(mViewDataBinding.mainItem, DeviceBean::getBmsVer);
+        copyOnClick(mViewDataBinding.bleItem, DeviceBean::getBleVersion);
+        copyOnClick(mViewDataBinding.subItem, DeviceBean::getVersion4G);
+        copyOnClick(mViewDataBinding.imeiItem, DeviceBean::getImei);
+        copyOnClick(mViewDataBinding.iccidItem, DeviceBean::getIccid);
+        copyOnClick(mViewDataBinding.phoneItem, DeviceBean::getMoblie);
     }
 
     @Override
     protected void destroyData() {
         super.destroyData();
     }
+
+    /**
+     * Reads the value of one row from the device; null or empty means the device has none.
+     */
+    private interface RowValue {
+        String read(DeviceBean deviceBean);
+    }
+
+    /**
+     * Makes a tap on the row copy its value. The value comes from the device and not from the text
+     * on screen, so a placeholder label is never copied.
+     */
+    private void copyOnClick(View row, RowValue rowValue) {
+        row.setOnClickListener(view -> {
+            // The device is looked up again at click time; nothing is copied and no toast shows
+            // when the device is gone or the value is empty.
+            DeviceBean deviceBean = DbsThingManager.getDeviceBean(deviceID);
+            if (deviceBean == null) {
+                return;
+            }
+            String value = rowValue.read(deviceBean);
+            if (!TextUtils.isEmpty(value)) {
+                copyRowText(value);
+            }
+        });
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the text is placed on the clipboard.
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(mClipData);
+        ToastUtils.s(StringUtils.getString(R.string.copy_success));
+    }
+
+    /**
+     * Text to show for an optional value: the value itself, or the "none" label when it is null or
+     * empty.
+     */
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.none) : value;
+    }
 }
